Calls to the session server are nearly invisible when something goes wrong. Outside debug builds nothing at all is logged: a failed pairing lookup, a session that will not validate, a config fetch or a result upload that the server rejects leaves no trace. In debug builds the full bodies are dumped, but without any marker that ties them to this client. Every failed or rejected call should be logged in every build, with what was called, the status, how long it took and a short part of the server's answer. Pairing codes must never appear in those lines.

Today the constructor builds one HttpLoggingInterceptor with the no-argument constructor. It sets the level to BODY when BuildConfigUtils.isDebug() is true and to NONE otherwise, and that is the only interceptor on the OkHttpClient. So a release build writes nothing about the four calls in AftersalesService. A debug build writes every request and response in full through OkHttp's default logger, with no prefix saying which client produced it. Within the file, only the debug body dump reports a call that fails or comes back with an error status.

That is the gap. The pairing and results screens only get a Retrofit Call back. Whatever they do on failure, the HTTP detail behind it is lost unless the app was built for debugging. A 404 on a pairing lookup, a 500 on the results upload and a DNS failure all look alike from the outside. The server's error body would usually say why, and it is gone too.

One fix would be to raise the release level from NONE to BASIC or HEADERS. I do not want that. Those levels print the full request URL, and getSessionForPairingCode sends the pairing code as a query parameter, so every lookup would leave the code in the device log. They would also log every successful call, which is noise. What I want is narrower: one line per failed or rejected call, in every build, made from the method and the encoded path only. The query string never enters the message.

So I will add a small private static nested interceptor next to the service. It takes the request and builds a label from request.method() and request.url().encodedPath(). It notes System.nanoTime() and proceeds. If chain.proceed throws an IOException, it logs the label, the elapsed milliseconds and the exception, then rethrows the same exception, so Retrofit's onFailure sees exactly what it sees today. If the response is not successful, it logs the label, response.code(), the elapsed time and up to 512 bytes of the error body, then returns that same response untouched.

The body is read with response.peekBody. That copies bytes from the buffered source without consuming the real body, so callers can still read errorBody() as before. peekBody can throw IOException itself. Letting that escape would turn a readable error response into a call failure, which changes what callers get. So a helper catches it and puts a fixed placeholder in the log line instead. Exceptions other than IOException are not caught and behave as they do now.

To make the lines easy to find, I will give the class one private HttpLoggingInterceptor.Logger. It prefixes every message with a fixed tag and hands it to HttpLoggingInterceptor.Logger.DEFAULT, so output still goes where OkHttp's logging goes now. The existing body logger will be built with this logger as well, so debug bodies carry the same prefix. I use an anonymous class rather than a lambda to match the file's plain style. getInstance will also log once, when it actually creates the shared object, naming BASE_URL. The test setup resets singleton to null, so each fresh process logs that creation again, which is correct.

Nothing a caller sees changes. The four service methods, BASE_URL, SESSION_CLOSED_STATUS, the public singleton field and getAftersalesService stay as they are. The header and path annotations are untouched, and the interceptor passes the request through unmodified. The body logger keeps its levels. Only the comment that says other builds log nothing becomes false, so it now says that other builds leave bodies out and that failures are logged in every build.

Here is an example. getSessionForPairingCode("123456") answers 404 with a short JSON error. Today a release build logs nothing. A debug build logs the full exchange, unprefixed, including the URL with pairingCode=123456. With the change, every build also logs one line: the prefix, then "GET /apidevices/sessions returned 404 in" some number of milliseconds, then the first 512 bytes of that error body. The code 123456 does not appear in it. The debug body dump still prints the URL as before. Second example: sendResults runs while the host cannot be resolved. Today a release build lets the exception reach onFailure silently. Now a line with the prefix and "POST /apidevices/sessions/{the id}/results failed after" the elapsed milliseconds, followed by the exception's toString, is logged first, and the same exception is rethrown.

Some edge cases. A 3xx that OkHttp follows internally never reaches an application interceptor as a final response, so only the outcome after redirects is judged. An empty error body gives an empty tail after the colon, which is harmless. A 2xx response, including a session whose status is SESSION_CLOSED_STATUS, is not logged here. That is a business result that the callbacks handle, not a transport failure. The elapsed time covers the whole chain below this interceptor, including retries and redirects, which is what matters when a user waits on the pairing screen.

A test using a mock web server should pin four things. A 404 response still reaches the caller with its code and a fully readable error body, so the peek did not consume it. A connection failure still surfaces as the original IOException. A successful call gets no outcome line. The pairing code never appears in any line written by the outcome interceptor.

@@ -9,8 +9,14 @@
 
 import com.raltevex.recell.device.android.prodiagnostics.utils.BuildConfigUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,6 +37,14 @@
     public static final String BASE_URL = "https://aftersales-qa.example";
     public static final String HEADER_CONTENT_TYPE_XML = "Content-Type: application/xml";
     public static final String SESSION_CLOSED_STATUS = "validation.session.status";
+    /** Prefix put in front of every log line written for this client. */
+    private static final String LOG_PREFIX = "Aftersales: ";
+    private static final HttpLoggingInterceptor.Logger LOGGER = new HttpLoggingInterceptor.Logger() {
+        @Override
+        public void log(String message) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log(LOG_PREFIX + message);
+        }
+    };
     public static AftersalesCommunication singleton;
     public AftersalesService aftersalesService;
 
@@ -38,8 +52,9 @@
      * Create the base URL
      */
     public AftersalesCommunication() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Debug builds log full request and response bodies; other builds log nothing.
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(LOGGER);
+        // Debug builds log full request and response bodies; other builds leave them out.
+        // Failed and rejected calls are logged in every build by OutcomeLoggingInterceptor.
         if (BuildConfigUtils.isDebug()) {
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         } else {
@@ -48,6 +63,7 @@
 
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addInterceptor(logging)
+                .addInterceptor(new OutcomeLoggingInterceptor())
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -65,6 +81,7 @@
         // Created on the first call only; later calls reuse the same client and base URL.
         if (singleton == null) {
             singleton = new AftersalesCommunication();
+            LOGGER.log("Created shared client for " + BASE_URL);
         }
 
         return singleton;
@@ -75,6 +92,47 @@
      */
     public AftersalesService getAftersalesService() {
         return aftersalesService;
+    }
+
+    /**
+     * Logs every call that fails or gets a non-successful response, in every build, with the
+     * method, path, status, time taken and the start of the error body. The query string is left
+     * out so pairing codes never end up in the log. Requests and responses pass through unchanged.
+     */
+    private static class OutcomeLoggingInterceptor implements Interceptor {
+        /** Longest part of an error body that is copied into the log. */
+        private static final long MAX_ERROR_BODY_BYTES = 512;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String call = request.method() + " " + request.url().encodedPath();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(call + " failed after " + elapsedMillis(start) + " ms: " + e);
+                throw e;
+            }
+            if (!response.isSuccessful()) {
+                LOGGER.log(call + " returned " + response.code() + " in " + elapsedMillis(start)
+                        + " ms: " + peekErrorBody(response));
+            }
+            return response;
+        }
+
+        private static String peekErrorBody(Response response) {
+            try {
+                return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            } catch (IOException e) {
+                return "<error body unreadable: " + e + ">";
+            }
+        }
+
+        private static long elapsedMillis(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
     }
 
     /**
